Screens that put their loading in lazyFetchData never get it called by the base fragment. This is the case when the visible hint arrives before the view exists, as it does for a pager's first page, and also when it arrives later. lazyFetchData should run once for each created view, after initData, as soon as the fragment is actually shown. While the fragment is hidden, or sits inside another PresenterFragment that is not shown, the fetch should wait and then happen when that changes. Otherwise such screens stay empty or load data nobody is looking at.

The base class promises a lazy fetch. tryLazyFetch calls lazyFetchData when getUserVisibleHint() is true, dataFetched is false and viewCreated is true. The first two conditions can hold in ordinary use, but the third cannot. viewCreated is a plain boolean field, so it starts false. onCreateView calls initViews and returns rootView without touching it, onActivityCreated calls super and initData and nothing else, and onDestroyView sets it to false again. No lifecycle step turns it on, so the condition always fails.

Even with the flag set somewhere, a second hole remains. The only trigger for tryLazyFetch is setUserVisibleHint with true. A pager can deliver that hint to its first page before the page has a view, and it has no reason to repeat it. If the attempt is refused because the view is missing, nobody asks again. So the fix needs two parts: the flag has to become true, and that same moment has to retry the fetch that was held back.

Take the first page of a pager. The hint arrives as true while viewCreated is false, so the present condition evaluates to true && true && false and nothing happens. Then the view is built, initData runs, and the page stays without its lazy data. Under the new code the early hint is still refused, because viewCreated is false, but onActivityCreated sets the flag after initData and calls tryLazyFetch itself. The hint is still true, dataFetched is false, and lazyFetchData runs once.

Now take the neighbouring page, built in advance with a hint of false. Today, when the user swipes to it, setUserVisibleHint(true) calls tryLazyFetch, which still finds viewCreated false and gives up. With the change, onActivityCreated sets the flag, and its own attempt is refused because the hint is false. The later swipe then finds a ready view and triggers the fetch. Swiping away and back does nothing more, since dataFetched is already true.

I considered setting viewCreated at the end of onCreateView, which the name suggests. That is too early. MineFragment overrides onCreateView, calls the super method first and keeps the returned view, so it can still be working on that view after the base method returns. Nothing is fetched while onCreateView runs, and initData has not happened yet either. Setting the flag after initData in onActivityCreated gives subclasses a simple order to rely on: initViews, then initData, then lazyFetchData. I leave a comment in onCreateView so the absence of the flag there reads as deliberate.

Once the fetch really fires, the question of what counts as shown starts to matter. The visible hint defaults to true in the platform's Fragment, so a fragment that is never in a pager has a true hint from the beginning. If an activity adds several fragments and hides all but one, every one of them would fetch at creation on the hint alone. That defeats the purpose of a lazy fetch, so isHidden() has to take part in the decision, and onHiddenChanged(false) has to be a trigger alongside the hint.

Nesting raises the same issue one level down. A child inside a page that is off screen can have a true hint of its own while its parent's hint is false. Judged alone, the child would fetch for a page the user has not opened. So isShownToUser checks the fragment itself and then asks its parent the same question, as long as the parent is also a PresenterFragment.

Waiting on a parent is only safe if the parent wakes the child up afterwards. That is why tryLazyFetch, once it has passed its own checks, goes through getChildFragmentManager().getFragments() and gives each nested PresenterFragment its chance. It does this even when the fragment's own fetch has already been made, because a child may have been created or hidden at a different time. Each child applies its own checks, so one that is not shown, or has already fetched, is left as it is.

I deliberately stop the upward walk at a parent of any other type. A plain Fragment will not notify its children when its hint changes, so a child that waited for it could wait forever. In that case the child decides from its own hint and hidden state. It may then fetch a little early, which is the milder failure compared with a screen that never loads.

Order inside tryLazyFetch matters for one platform detail. setUserVisibleHint can be called on a fragment that is not attached yet, and getChildFragmentManager() throws in that state. Because viewCreated is tested first, the child manager is reached only after onActivityCreated, when the fragment is attached. The same early return protects a hint that arrives after onDestroyView. dataFetched is still set before lazyFetchData is called, so a subclass that provokes another hint during its fetch does not start a second one.

onDestroyView already clears both flags, and I keep that. A view that is destroyed and later recreated gets a fresh fetch when it is shown, which is what resetting dataFetched was evidently meant to allow. A fragment whose view goes away without ever being shown simply never fetches. Since the comment there says the presenter reference is dropped at this point, a subclass that uses a presenter in lazyFetchData must have a new one by the time the next initData returns. That is probably so already, but it needs checking.

The visible consequence is that HomeFragment and MineFragment, which both override lazyFetchData, will have that method called by the base class where it is not called today. That is the point of the work. MineFragment also overrides setUserVisibleHint and calls super, so it keeps receiving the trigger. If it starts a load of its own from that override, the screen could load twice, and I still have to check that before this goes in. OrderSegFragment starts its work from initData, and initData keeps its place right after super.onActivityCreated.

A subclass that overrides onHiddenChanged has to call super, otherwise a hidden fragment would not fetch on being shown. That is the normal convention for these callbacks, and the same requirement already exists for setUserVisibleHint. I leave public and protected signatures alone; the new helper is private, so it cannot collide with anything a subclass declares.

Tests should use a small subclass that records the order of initViews, initData and lazyFetchData. With the hint set to true before the view exists, I expect exactly one fetch, after initData. With the hint false at creation, I expect none until it turns true, and no repeat on later changes. A hidden fragment should fetch only after being shown, a nested one only after its PresenterFragment parent is shown, and a child of a plain Fragment should follow its own state. Destroying and recreating the view should give exactly one further fetch.

@@ -2,8 +2,11 @@
  * Base class for plain fragments driven by a presenter, with a cached, ButterKnife-bound layout
  * and a loading dialog toggled through setLoading. onAttach attaches any presenter a subclass
  * assigned before attach. onCreateView inflates or reuses rootView, creates the dialog, binds the
- * views and calls initViews, and onActivityCreated then calls initData. onDestroyView dismisses
- * and drops the dialog, resets the fetch flags, detaches and drops the presenter, and unbinds.
+ * views and calls initViews, and onActivityCreated then calls initData. lazyFetchData follows once
+ * per created view, as soon as the fragment is shown to the user: either straight after initData
+ * or later, when the visible hint, the hidden state or an enclosing PresenterFragment changes.
+ * onDestroyView dismisses and drops the dialog, resets the fetch flags, detaches and drops the
+ * presenter, and unbinds.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -30,21 +33,57 @@
     protected View rootView;
     protected Dialog dialog;
 
+    // True once lazyFetchData has been called for the current view.
     private boolean dataFetched;
+    // True from the moment initData has returned in onActivityCreated until onDestroyView.
     private boolean viewCreated;
     protected Unbinder unbinder;
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Calls lazyFetchData if it is still due for the current view, then gives nested
+     * PresenterFragments the same chance, since they may have been waiting for this fragment.
+     * Does nothing while viewCreated is false or the fragment is not shown to the user.
+     */
     private void tryLazyFetch() {
-        // Calls lazyFetchData only while the visible hint is true, dataFetched is false and
-        // viewCreated is true; dataFetched is set before the call.
-        if (getUserVisibleHint() && !dataFetched && viewCreated) {
+        // viewCreated is checked first: the hint can arrive before the fragment is attached, and
+        // the child fragment manager is not available then.
+        if (!viewCreated || !isShownToUser()) {
+            return;
+        }
+        if (!dataFetched) {
+            // Set before the call, so that a hint change during the fetch cannot start another.
             dataFetched = true;
             lazyFetchData();
         }
-    }
-
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PresenterFragment) {
+                ((PresenterFragment<?>) child).tryLazyFetch();
+            }
+        }
+    }
+
+    /**
+     * True while the visible hint is true, the fragment is not hidden, and the same holds for
+     * every directly enclosing PresenterFragment. A parent of another type is not consulted,
+     * because it would not call tryLazyFetch on its children when it is shown later.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PresenterFragment) {
+            return ((PresenterFragment<?>) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Called once per created view, after initViews and initData, when the fragment is first
+     * shown to the user. A view that is destroyed without having been shown gets no call.
+     */
     protected void lazyFetchData(){
 
     }
@@ -74,6 +113,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // The visible hint may have arrived long before this point and is not repeated, so a
+        // fetch that was held back for want of a view is made now.
+        viewCreated = true;
+        tryLazyFetch();
     }
 
     @Override
@@ -107,6 +150,8 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // viewCreated is not set here: an overriding onCreateView may still work on the view after
+        // this method returns, so lazyFetchData waits for onActivityCreated.
         initViews(inflater);
         return rootView;
     }
@@ -118,6 +163,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The next view starts over: lazyFetchData is due again once that view is ready and the
+        // fragment is shown.
         dataFetched = false;
         viewCreated = false;
         // Detached here, before the reference is dropped; onDetach runs later and finds null.
@@ -142,9 +189,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a hidden fragment does not touch the visible hint, so it needs its own
+            // trigger.
+            tryLazyFetch();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Without a ready view this does nothing; onActivityCreated tries again.
             tryLazyFetch();
         }
     }
